The auto-dismiss countdown is only available on the cancel button, and it behaves poorly. It runs on a background thread from the moment it is set, even before the dialog appears. It keeps ticking after the dialog is closed with the back key or by touching outside. Setting it twice leaves two countdowns fighting over the label. When it runs out it closes the dialog without running the handler the caller passed in.

Wanted: the ok button can count down too, just as the cancel one does. The countdown starts only once the dialog is on screen and stops whenever the dialog closes. A new countdown replaces the old one. When time runs out, the counted button's action runs before the dialog closes.

Today the countdown lives in the three-argument setNegBtnOnClickListener. It stores the start value in the package-private iCancelCount, installs the label and listener, and then starts a raw Thread kept in thCancelTick. That thread sleeps one second and hands the current value to the UI thread through runOnUiThread. It decrements the counter and repeats while the counter is still at least 0. When the loop ends it posts dismissDialog to the UI thread. The only thing that stops it early is dismissDialog, which interrupts the thread so the sleep throws and the run method returns.

Several weaknesses follow from that shape. The counter is written by the tick thread and is neither volatile nor guarded. The comment above it says the tick thread writes it, yet the UI thread also writes it whenever the countdown is set again. Calling the three-argument method a second time starts a second thread while the first is still alive. Both threads then decrement the same field and both post labels, so the button text jumps. Only thCancelTick remembers the newest thread, so dismissDialog can interrupt only that one.

The thread also starts at set time, not show time. A caller who configures the dialog and shows it a little later loses part of the countdown. If showDialog skips showing because the Activity is destroyed, the thread still runs to the end and calls dismiss on a dialog that never appeared. Closing the dialog with the back key or an outside touch never goes through dismissDialog, so the thread keeps ticking. It keeps rewriting the label of a hidden dialog and finally dismisses it a second time.

On expiry, the thread only calls dismissDialog. The onClick the caller handed over as the cancel event never runs. A caller who wires cleanup or navigation into that handler gets it on a tap but silently loses it on a timeout. The dismiss listener does fire in both cases, but it always reports the ok button, so it cannot tell the two apart. There is also no way to count down on the ok button, although "continue automatically in N seconds" is as common a need as "cancel automatically".

I am replacing the thread with a Handler bound to the main looper. Every tick then runs on the UI thread: the label update, the decrement and the final dismissal. The state needs no locking, and there is no separate thread to interrupt. The remaining count moves into a one-element array captured by the tick Runnable. The Runnable itself is held in a single countdownTick field, and "is there a countdown" is simply whether that field is non-null. The alternative the code already suggests is to keep the thread, mark the counter volatile and track the thread better. That would still leave show-time and back-key dismissal as cross-thread problems, each needing its own synchronisation. Posting delayed Runnables removes that whole class of issue.

Both buttons share one private startCountdown. It takes the button, the base label, the listener and the start value, so the ok and cancel overloads differ only in which button they pass. The new public overload is setPosBtnOnClickListener with a label, a listener and a count. It mirrors the existing cancel signature, so callers learn one shape. Only one countdown can exist per dialog. Starting one on either button first calls stopCountdown, which removes any pending tick and clears the field. I chose one shared countdown over one per button because two competing timeouts on one dialog have no sensible meaning.

Tick timing stays exactly as today. Each tick shows the current value, decrements, and schedules the next tick only while the value is still at least 0. Otherwise it expires right away. Take a start value of 3. The present loop shows "(3)" at one second, then "(2)", "(1)" and "(0)" at four seconds. The decrement to -1 ends the loop, and the dismiss is posted at once. The new Runnable shows "(3)" at one second and schedules again. It shows "(0)" at four seconds, sees -1 and expires in the same tick. The label sequence and the roughly four-second total are unchanged. A start value of 1 gives "(1)", then "(0)" a second later, then expiry, as now.

On expiry the Runnable clears countdownTick, calls the stored listener with the counted button as its view, and then calls dismissDialog. I call the listener directly rather than using performClick, so a timeout plays no click sound and sends no accessibility click. The unconditional dismissDialog afterwards matters because a caller's listener replaces the default one and may not close the dialog itself. If the listener does call dismissDialog, the second call is harmless. stopCountdown finds nothing, and dismissing a dialog that is no longer showing does nothing. A null listener is skipped, and the dialog simply closes, as today.

Starting waits for the dialog. startCountdown posts the first tick only if dialog.isShowing(). Otherwise the Runnable stays pending in countdownTick, and showDialog posts it right after dialog.show() succeeds. If showDialog is called again while a countdown runs, the pending tick is removed and reposted. That restarts only the current second, not the whole countdown, and I say so in a comment. When the Activity is already destroyed, show is skipped, and so is the countdown, so nothing later dismisses a dialog that never appeared.

Stopping on every kind of dismissal goes through the dismiss listeners. The constructor's logging listener and the replacement that setOnDismissListener installs both call stopCountdown first. Back key, outside touch, dismissDialog and expiry therefore all end the countdown. dismissDialog now calls stopCountdown instead of interrupting a thread, and its comment shrinks to match. The class comment changes too, since both buttons can now count down and expiry runs the button's action.

Some behaviour is deliberately different, and a caller could notice it. Calling the three-argument cancel method with 0 or less still sets the label and listener and starts nothing. It now also cancels any countdown already running, where before the old thread kept going with the counter reset to 0. It would then show "(0)" and dismiss. A stopped countdown leaves the button with its last tick label. That shows when a countdown on the other button replaces it, and when a dialog closed mid-countdown is shown again, and it matches today's "(0)" label after expiry. thCancelTick and iCancelCount go away. They are package-private, and I expect nothing outside this class touches them, though that still has to be checked within the package.

A dialog closed with the back key and later shown again does not resume its countdown. The dismiss listener cleared it, and the caller has to set it again. That seems right, because a countdown belongs to one appearance of the dialog. The two-argument setters and the one-argument listener setters still do not touch the countdown, as now.

Tests should pin down several things. The label sequence for a start value of 3, with expiry in the same tick as "(0)". The listener being invoked once on expiry with the counted button. No ticks before showDialog, and none after a back-key dismissal. A second countdown replacing the first, with only the new button ticking. A non-positive count starting nothing and stopping a running countdown. A Robolectric test with a paused main looper can advance time in one-second steps to check each of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,8 @@
 import com.daltatro.audiodevice.R;
 
 /**
- * Message dialog with ok and cancel buttons. Both dismiss by default, and the cancel button can
- * show an auto-dismiss countdown.
+ * Message dialog with ok and cancel buttons. Both dismiss by default, and either button can show
+ * a countdown that runs its action and dismisses the dialog when it runs out.
  */
 public class TipsDialog {
     private static final String TAG = "TipsDialog";
@@ -65,6 +67,7 @@
         dialog.setView(dialogview);
 
         dialog.setOnDismissListener(di -> {
+            stopCountdown();
             Log.i(TAG, "TipsDialog---------AlertDialog is dismiss");
         });
 
@@ -87,8 +90,9 @@
      */
     public void setOnDismissListener(View.OnClickListener listener){
         // Replaces the logging dismiss listener. The callback receives the ok button as its view,
-        // whatever caused the dismissal.
+        // whatever caused the dismissal. The countdown stops either way.
         dialog.setOnDismissListener(dismissListener -> {
+            stopCountdown();
             listener.onClick(ok);
             Log.i(TAG, "TipsDialog---------AlertDialog is dismiss");
         });
@@ -115,11 +119,14 @@
     }
 
     /**
-     * Written by the tick thread; the UI thread is handed each value to show.
-     */
-    int iCancelCount = 0; // 取消倒计时
-
-    Thread thCancelTick = null;
+     * Countdown ticks run on the UI thread, so the countdown state needs no locking.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick of the running or pending countdown, or null when there is none.
+     */
+    private Runnable countdownTick = null;
 
     /**
      * 设置取消事件和倒计时
@@ -128,38 +135,64 @@
      * @param iCancelCountdown  倒计时
      */
     public void setNegBtnOnClickListener(final String strBtnName, View.OnClickListener onClick,int iCancelCountdown) {
-        // A value of 0 or less sets the label and listener but starts no countdown.
-        iCancelCount = iCancelCountdown;
         setNegBtnOnClickListener(strBtnName, onClick);
-        // 若iCancelCount小于等于0,则不需要进行倒计时
-        if (iCancelCount <= 0)
+        startCountdown(cancel, strBtnName, onClick, iCancelCountdown);
+    }
+
+    /**
+     * 设置确认事件和倒计时
+     * @param strBtnName        确认按钮文字
+     * @param onClick           确认事件
+     * @param iOkCountdown      倒计时
+     */
+    public void setPosBtnOnClickListener(final String strBtnName, View.OnClickListener onClick,int iOkCountdown) {
+        setPosBtnOnClickListener(strBtnName, onClick);
+        startCountdown(ok, strBtnName, onClick, iOkCountdown);
+    }
+
+    /**
+     * Replaces any earlier countdown, on either button, with one on the given button. A value of
+     * 0 or less starts no countdown. The ticks begin when the dialog is showing: right away if it
+     * is, otherwise from showDialog.
+     */
+    private void startCountdown(final Button button, final String strBtnName,
+                                final View.OnClickListener onClick, int iCountdown) {
+        stopCountdown();
+        // 若iCountdown小于等于0,则不需要进行倒计时
+        if (iCountdown <= 0)
             return;
-        thCancelTick = new Thread(new Runnable() {
+        final int[] remaining = {iCountdown};
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Counts down through 0 inclusive, so a start value of 3 shows 3, 2, 1, 0 at
-                // one-second steps and then dismisses, about 4 seconds in all.
-                while (iCancelCount >= 0) {
-                    try {
-                        // Interruption comes from dismissDialog: the dialog is closed already, so
-                        // the countdown ends here.
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        return;
-                    }
-                    // The value of this step is handed to the UI thread before the decrement.
-                    final int count = iCancelCount;
-                    context.runOnUiThread(() ->
-                            cancel.setText(strBtnName + "(" + count + ")"));
-                    iCancelCount--;
+                // one-second steps and then runs out, about 4 seconds in all.
+                button.setText(strBtnName + "(" + remaining[0] + ")");
+                remaining[0]--;
+                if (remaining[0] >= 0) {
+                    tickHandler.postDelayed(this, 1000);
+                    return;
                 }
-                // The countdown ran out: the dialog is dismissed on the UI thread.
-                context.runOnUiThread(() -> {
-                    dismissDialog();
-                });
+                // The countdown ran out: the button's action runs as if it were pressed, and the
+                // dialog is dismissed even if that action leaves it open.
+                countdownTick = null;
+                if (onClick != null)
+                    onClick.onClick(button);
+                dismissDialog();
             }
-        });
-        thCancelTick.start();
+        };
+        if (dialog.isShowing())
+            tickHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the running or pending countdown. The button keeps the label of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            tickHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     /**
@@ -199,12 +232,8 @@
      * 取消Dialog显示
      */
     public void dismissDialog(){
-        // Stops the countdown before dismissing. The null check lets this run safely both without
-        // a countdown and when called twice.
-        if(thCancelTick != null) {
-            thCancelTick.interrupt();
-            thCancelTick = null;
-        }
+        // Stops the countdown before dismissing; safe without a countdown and when called twice.
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -216,6 +245,12 @@
             // A destroyed Activity would leak the window, so showing is skipped and only logged.
             if (!this.context.isDestroyed()) {
                 dialog.show();
+                // A countdown set before the dialog appeared starts now. Showing again while it
+                // runs restarts only the current second.
+                if (countdownTick != null) {
+                    tickHandler.removeCallbacks(countdownTick);
+                    tickHandler.postDelayed(countdownTick, 1000);
+                }
             } else {
                 Log.i(TAG, "SystemInfo has leaked window");
             }
